A topic tree node only exposes its children through getChild, which needs the exact level name, or through the dumpContent text. Code that walks or prunes the tree cannot list a node's children or tell whether it has none. This should be possible without letting callers change the tree behind addChild.

TopicDesc keeps its subtree in the private children HashMap, keyed by MqttTopicLevel. Today the map's entries can be read in only two ways. getChild looks up a single level the caller already knows. dumpContent turns the whole subtree into nested text. The repository probably removes nodes with removeChild and then climbs with getParent, and that kind of walk needs to know whether a node has become empty. Without a way to enumerate or test the children, callers either track that state elsewhere or parse the dump, which is meant only for display.

I want to expose the children without giving up control over them. addChild does two things: it puts the child in the map and sets child.parent. If callers could put entries into the map directly, they would skip the parent link. So instead of returning the HashMap itself, I return it wrapped with Collections.unmodifiableMap. I also add a separate emptiness test, because that is the common question while pruning and it should not require building a view. A copied map would also protect the tree, but it would go stale and cost an allocation on every call. A live read-only view avoids both and still follows later addChild and removeChild calls. The only import needed is java.util.Collections; Map is already imported for dumpContent.

Take a node with one leaf child under level a. Today getChild(a) returns that child, but nothing tells a caller that a is the only key. With the new accessors, getChildren() has size 1 and the single key a, and isLeaf() is false. After removeChild(a), the same view has size 0 and isLeaf() is true, and no new call is needed. Calling put or remove on the view throws UnsupportedOperationException, so the parent link can still be set only through addChild.

Nothing existing changes. getChild, addChild, removeChild, dumpContent, equals, hashCode and toString keep their behaviour. A test should pin down four things: the view follows addChild and removeChild, isLeaf holds for a fresh node, the view rejects changes, and adding a child through addChild still sets its parent.

@@ -12,6 +12,7 @@
 
 import fr.dyade.aaa.common.Debug;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,22 @@
    }
    
    /**
+    * Returns a read-only view of the children of this node, keyed by the name of the next
+    * level in the topic hierarchy. The view reflects later calls to addChild and removeChild;
+    * children can only be linked through addChild so that their parent is set.
+    */
+   public Map<MqttTopicLevel, TopicDesc> getChildren() {
+      return Collections.unmodifiableMap(this.children);
+   }
+   
+   /**
+    * Tells whether this node has no children, i.e. it is a leaf of the topic tree.
+    */
+   public boolean isLeaf() {
+      return this.children.isEmpty();
+   }
+   
+   /**
     * A second child under an equal level name replaces the first in the map, but the replaced node
     * still has this node as its parent.
     */
